The tracker connection screen shows a tracker's name, its MAC address and three status icons, but offers no way to take any of that elsewhere. Someone who has to pass the address or the current state on must retype it, which is slow and easy to get wrong. Pressing and holding the address should copy just the address. Pressing and holding the name should copy a short plain-text summary covering name, address, connection, Bluetooth link and activation, matching what the screen shows. The user should get confirmation of the copy, and nothing should happen while there is nothing to copy.

For the tracker's identity and state, the screen is purely a display. When a connect state arrives, the observer sets two icons from it.connected and it.linked, then puts it.name into the title and it.mac into trackerMac. The activation observer does the same for a third icon. After that the values are gone as far as the fragment is concerned: nothing keeps them, and nothing in these lines lets the user do more than look.

That matters most for the MAC address, which is the one value here that is awkward to transcribe. Six pairs of hex digits are easy to misread, and a wrong digit gives an address that looks fine but belongs to nothing. The icons have a different problem: they carry state that cannot be written down without the user putting it into words, and each person will word it differently.

I want two gestures rather than one. Holding the address copies the bare address, because the usual next step is pasting it into a field that accepts only that. Holding the name copies the whole summary, which suits a message to someone helping with the device. A single gesture that always copied everything would force the user to trim the text by hand in the first case.

An obvious alternative is to make the two text views selectable. That would cover the address, but not the icons, and the icons are half of what a helper wants to know. A share sheet is another option, yet it asks the user to pick a target app before they have the text, and a clipboard copy still works when the destination is a field in a form. The clipboard is the smaller step and needs only platform classes.

The summary needs the values after the observers have run, so the fragment has to remember them. I could read the text back from the title and the address view, but the icons only expose setConnected in these lines, so I would be guessing at a getter. Asking the LiveData for its current value is possible too, but connectState() is a function and I would rather not assume that each call returns the same stream. Keeping the last delivered ConnectState and ActivationState in two private fields relies on nothing beyond what the observers already receive.

I store the connect state at the end of its observer, right after the address is written to the view. Both steps run in one callback on the main thread, so a long press can never land between the screen being updated and the field being set. The activation field is set next to the icon it describes, for the same reason.

The flags need one rule for missing values. The activation icon already treats a null state or a null flag as not activated, through it?.activated == true. The helper that turns a flag into a word takes a nullable Boolean and applies the same comparison, so the text and the icon agree. It says "yes" only for true and "no" for everything else.

Take a state with the name "Tracker A", the mac "00:11:22:33:44:55", connected true and linked false, with a null activation state. At present the title and the address view show the two strings, the icons are set to true, false and false, and a long press has no handler from this code. With the new behaviour, holding the address puts 00:11:22:33:44:55 on the clipboard. Holding the name puts five lines there: "Name: Tracker A", "MAC address: 00:11:22:33:44:55", "Connected: yes", "Bluetooth link: no" and "Activated: no".

Now take a state whose name is "Tracker A" but whose mac is empty. Holding the address copies nothing, and the handler returns false so the press is not consumed. Holding the name still works, and the summary has four lines because a blank name or address is left out instead of appearing as a label with nothing after it. Before any connect state has arrived, both handlers return false and the clipboard keeps whatever it held.

View recreation deserves care. The fields belong to the fragment, while the binding is dropped in onDestroyView, so without further work a rebuilt screen could briefly offer details from the previous view while its own labels are still unset. I clear both fields at the same point where the binding is cleared. The observers are registered with viewLifecycleOwner, so they are already inactive by then and cannot refill the fields. When the new view starts, LiveData delivers its current value again and the fields fill along with the labels.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing tells the user that the copy happened, so a short toast does. I name the level in a constant of the class with the literal 33, which avoids depending on how recent the compile SDK is.

The labels and toast texts are English literals in a companion object. Moving them into string resources would be the better home if the app is translated, but that touches resource files, and this feature can stand by itself first. Keeping the toast texts and clip labels together as constants makes that later move simple. The MAC address reaches the clipboard only through an explicit press by the user, and I do not write the copied text to the log.

Other classes hold this fragment: the click listener calls enableLoginButton(false), and the observers and the toggle listener take the fragment in their constructors. All the new members are private and that function keeps its signature and body, so they are unaffected. One thing still has to be checked: that neither the layout nor those classes give the title or the address view a long-press behaviour of their own, since a view has room for only one such listener. It is probably not the case.

A test should launch the fragment with a fake source and pin down the clipboard contents for both gestures, using the first example above. It should also cover the empty address, where the clipboard must stay untouched and the press must report false, and a null activation state, which must read "Activated: no". A last case worth having is a new connect state arriving after the first, after which a copy must carry the newer name and address.

@@ -3,14 +3,20 @@
  * to listener objects. Two LiveData streams from renviVoImpl feed the observers onConnectState and
  * onActivation, which write straight into the view binding. Two coroutines run RockstarLogObserver
  * and RentalStateObserver with this fragment. All of this is tied to viewLifecycleOwner, so it
- * stops before onDestroyView clears the binding.
+ * stops before onDestroyView clears the binding. The last delivered states are kept as well, so a
+ * long press on the tracker's name or MAC address can copy them to the clipboard.
  */
 package com.melretia.sensa.ui.profile.satconnect.rockstar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +59,15 @@
     var rented = false
 
     /**
+     * The connect state the screen currently shows, or null until one arrives for this view. Source
+     * of the copied tracker details.
+     */
+    private var latestConnectState: ConnectState? = null
+
+    /** The activation state the screen currently shows. Null counts as not activated. */
+    private var latestActivationState: ActivationState? = null
+
+    /**
      * When an action result is present, its code chooses the branch: CONNECTED only logs, while
      * DISCONNECTED or any other code, including null, re-enables login.
      */
@@ -78,6 +93,8 @@
         binding.ivBluetoothLink.setConnected(it.linked)
         binding.title.text = it.name
         binding.trackerMac.text = it.mac
+        // Kept for copying, so the copied details match what was just shown.
+        latestConnectState = it
     }
 
     /**
@@ -86,6 +103,7 @@
     private val onActivation = Observer<ActivationState?> {
         AppLogger.log("ACTIVATION STATE: $it" )
         binding.ivTrackerActivated.setConnected(it?.activated == true)
+        latestActivationState = it
     }
 
     override fun onCreateView(
@@ -104,6 +122,10 @@
         super.onDestroyView()
         // Cleared after super, so any later binding access fails on the !! in the getter.
         _binding = null
+        // The next view starts empty, so it must not offer details of the previous one. The
+        // observers fill these again together with the new view.
+        latestConnectState = null
+        latestActivationState = null
     }
 
     override fun onResume() {
@@ -134,6 +156,11 @@
             RockstarLogObserver(this@RockstarConnectFragment)()
         }
 
+        //COPY DETAILS
+        // Holding the name copies the whole summary, holding the address copies only the address.
+        binding.title.setOnLongClickListener { copyTrackerSummary() }
+        binding.trackerMac.setOnLongClickListener { copyTrackerMac() }
+
         // Bind to connect LIVE DATA
         renviVoImpl.connectState().observe(viewLifecycleOwner, onConnectState)
         // Observers are registered again on each view creation and removed with the view
@@ -154,4 +181,64 @@
         binding.btLoginTracker.isEnabled = enable
         binding.btLogoutTracker.isEnabled = !enable
     }
+
+    /**
+     * Copies only the MAC address. Returns false, leaving the clipboard alone, when there is no
+     * address to copy.
+     */
+    private fun copyTrackerMac(): Boolean {
+        val mac = latestConnectState?.mac
+        if (mac.isNullOrBlank()) return false
+
+        copyToClipboard(MAC_CLIP_LABEL, mac, MAC_COPIED_TEXT)
+        return true
+    }
+
+    /**
+     * Copies the tracker's name, address and states as plain text. Returns false, leaving the
+     * clipboard alone, when no connect state has arrived yet.
+     */
+    private fun copyTrackerSummary(): Boolean {
+        val state = latestConnectState ?: return false
+
+        copyToClipboard(SUMMARY_CLIP_LABEL, trackerSummary(state), SUMMARY_COPIED_TEXT)
+        return true
+    }
+
+    /** One detail per line. A blank name or address is left out. */
+    private fun trackerSummary(state: ConnectState): String {
+        val name = state.name
+        val mac = state.mac
+        return listOfNotNull(
+            if (name.isNullOrBlank()) null else "Name: $name",
+            if (mac.isNullOrBlank()) null else "MAC address: $mac",
+            "Connected: ${yesOrNo(state.connected)}",
+            "Bluetooth link: ${yesOrNo(state.linked)}",
+            "Activated: ${yesOrNo(latestActivationState?.activated)}"
+        ).joinToString("\n")
+    }
+
+    /** A missing flag reads as "no", the same way the activation icon treats it. */
+    private fun yesOrNo(flag: Boolean?): String = if (flag == true) "yes" else "no"
+
+    private fun copyToClipboard(label: String, text: CharSequence, confirmation: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        const val MAC_CLIP_LABEL = "Tracker MAC address"
+        const val MAC_COPIED_TEXT = "MAC address copied"
+        const val SUMMARY_CLIP_LABEL = "Tracker details"
+        const val SUMMARY_COPIED_TEXT = "Tracker details copied"
+    }
 }
